Cancelling a property page discards pending security edits for only one security sheet, the first on the page. If a page carries several, edits made on the others stay in the session after the user has cancelled. If the first sheet is untouched, nothing is discarded at all, even when a later one has been changed.

Cancel should cover every security sheet on the page: each one that has been changed and has an object id loses its pending edits. Pages with one security sheet, or none, should behave as they do today.

Today doCancel walks the sheets from page.getSheets(), takes the first CMSObjectSecuritySheet it meets and breaks out of the loop. Everything after the loop concerns that one sheet: if it is dirty, its object id is read, and the beans stored in the session under that id are cleared. Any further security sheet on the page is never looked at, so its dirty flag and its id play no part in the outcome.

The break therefore causes two gaps. The obvious one is that the second and later sheets keep their pending edits after a cancel. The less obvious one is that the dirty check comes after the choice of sheet, so a clean first sheet hides a dirty second one and the cancel does nothing. The comment above the loop adds a further mismatch: the persistors keep the last matching sheet, while the canceller stops at the first. On a page with two such sheets, cancel and save therefore look at different sheets.

Two example pages make this concrete. Suppose the first security sheet is clean with id "100" and the second is dirty with id "200". Under the present lines securitySheet ends up as the first one, isDirty() is false, and the beans under "200" stay. With the new lines the first sheet is passed over and the beans under "200" go. If both sheets are dirty, the present lines clear only what belongs to "100", and the new ones clear what belongs to "100" and then "200".

The code itself suggests a smaller alternative: drop the break, so that the last sheet wins as it does in the persistors. That would bring the two sides into line, but it only moves the gap, because a dirty first sheet would then be ignored in favour of a later one. Searching for the first dirty sheet falls short in the same way when two are dirty. Cancelling means abandoning the whole page, so visiting every matching sheet is the only rule that fits, and it covers whichever sheet a persistor would pick.

I keep the loop and its instanceof test, and hand each matching sheet to a private method, discardPendingEdits, which makes the dirty check, reads the id and goes on to the existing clearing step. This leaves the decision about one sheet in one place and avoids nesting all of it inside the loop. The method declares the same three exceptions as doCancel, so whatever the sheet or session calls may raise still reaches the caller in the same form. The null test on securitySheet is no longer needed, since the method is only reached after instanceof has succeeded.

The edge cases mostly follow from handling each sheet by itself. A dirty sheet without an object id is skipped and no longer decides the result for the page, so the next sheet still gets its turn. Two sheets sharing an id lead to the same beans being cleared twice, which is probably harmless but worth checking against the session class. Beans kept under the NEW_ACL_OBJECT names are still left alone, as the existing comment says, and a page with a single security sheet takes the same decisions as before. The description at the top speaks of the first sheet only, so it has to be reworded, and so does the comment above the loop.

Tests should pin down the clean-then-dirty page, the page with two dirty sheets under different ids, and a dirty sheet with a null id followed by a dirty one with an id. A page with two clean sheets should leave the session untouched, and one with a single dirty sheet should confirm that today's result holds. It is also worth asserting that beans under an id belonging to no sheet on the page survive the cancel.

@@ -1,8 +1,9 @@
 /*
- * Discards pending security edits when a property page is cancelled. doCancel finds the first
- * CMSObjectSecuritySheet on the page. Only if that sheet is dirty and has an object id does it
- * remove the delegate-to-role and users-and-groups beans stored in the session under that id. The
- * persistors use those same keys.
+ * Discards pending security edits when a property page is cancelled. doCancel visits every
+ * CMSObjectSecuritySheet on the page. For each sheet that is dirty and has an object id, the
+ * delegate-to-role and users-and-groups beans stored in the session under that id are removed;
+ * the other sheets are passed over and do not affect the rest. The persistors use those same
+ * keys.
  */
 package com.garderen.as.ui.accesscontrol.struts.logic;
 
@@ -31,21 +32,25 @@
     public void doCancel(PropertyPage page, ActionErrors errors, HttpServletRequest request)
         throws AuthorizationException, ApplicationException, ValidationException
     {
-        String objectId = null;
         PropertySheet propertySheet[] = page.getSheets();
-        CMSObjectSecuritySheet securitySheet = null;
-        // Stops at the first matching sheet, whereas the persistors keep the last one.
+        // Cancelling abandons the whole page, so every matching sheet is handled. The persistors
+        // keep only the last one, which is therefore always among them.
         for(int i = 0; i < propertySheet.length; i++)
         {
             if(!(propertySheet[i] instanceof CMSObjectSecuritySheet))
                 continue;
-            securitySheet = (CMSObjectSecuritySheet)propertySheet[i];
-            break;
+            discardPendingEdits((CMSObjectSecuritySheet)propertySheet[i], request);
         }
+    }
 
-        if(securitySheet != null && securitySheet.isDirty())
+    // Drops the pending edits of one sheet. A sheet that is clean or has no object id is left
+    // alone, so the caller can go on to the next one.
+    private void discardPendingEdits(CMSObjectSecuritySheet securitySheet, HttpServletRequest request)
+        throws AuthorizationException, ApplicationException, ValidationException
+    {
+        if(securitySheet.isDirty())
         {
-            objectId = securitySheet.getObjectId();
+            String objectId = securitySheet.getObjectId();
             // Only the id-based keys are cleared; beans kept under the NEW_ACL_OBJECT session-key
             // names stay in place, and a missing session is skipped.
             if(objectId != null)
